The rainbow strip can only run left to right. Hue sliders in colour pickers are often vertical, and there is no way to get one from this view. Giving it a tall, narrow size does not help: the hues still change across the narrow width, squeezed into a few pixels, and the length of the view shows one colour per row. The default size is also always wide and flat. I want to be able to switch the spectrum to run top to bottom from code, with sensible default sizing for that case. The horizontal look and sizing must stay exactly as they are today.

Today onDraw always lays the spectrum along the x axis. It reads getWidth() into canvasWidth and splits it into 100 columns of canvasWidth / 100 each. Every column's Rect spans the full getHeight(), and each hue is 360 * columnLeft / canvasWidth. Nothing ever looks at which dimension is the long one. onMeasure is fixed the same way: width defaults to 120 and height to 20, and AT_MOST caps each of those at the offered size.

So a vertical layout goes wrong in a specific way. Take a view 20 px wide and 200 px tall. The columns are 0.2 px wide. The left edges truncate and the right edges round, so about sixty one-pixel rects pile onto the same 20 pixels, the rest come out empty, and the last one drawn wins each pixel. The result is a sliver of hue changing sideways across 20 pixels, while every row down the 200 px length looks the same. With no size set at all, the view also measures 120 by 20, which is the wrong shape for a vertical bar.

What I want is an orientation switch that belongs to the view itself. I'll keep a private boolean vertical, off by default, with setVertical and isVertical so code can turn it on. The setter returns early if nothing changes. Otherwise it calls requestLayout(), because the default size swaps, and invalidate(), because the drawing changes. I'm not adding an XML attribute for now. Reading one needs declared styleable resources that this component does not have, and a setter is enough for a colour picker built in code.

I could have rotated the canvas in onDraw and kept the horizontal code. That would put the hue along the height, but then the loop would still divide the width and fill rects as tall as the height, both in the rotated frame. Getting that right means swapping the dimensions anyway, and it makes the pixel rounding harder to follow. It is simpler to talk about a length and a thickness. The length is getHeight() when vertical and getWidth() otherwise. The thickness is the other dimension. The loop then works on stripes along the length, and only the Rect is built differently: (from, 0, to, thickness) when horizontal and (0, from, thickness, to) when vertical.

The rounding rule stays the same. The leading edge is truncated and the trailing edge is rounded with + 0.5f, so neighbouring stripes touch or overlap and never leave a gap. The hue is still 360 * stripeStart / length, so it starts at 0 and stays below 360. The zero-size guard still holds because the loop condition is stripeStart < length: a view with no length never reaches the division. The paint setup and HSV saturation and value are untouched. The comments describing columns, left and right edges need rewording to stripes and start and end edges, and I'll keep their worked examples. The class header also has to mention both orientations and both default sizes.

In onMeasure I'll pick defaultW and defaultH at the top: 120 and 20 when horizontal, 20 and 120 when vertical. The width branches keep their order (AT_MOST, then EXACTLY, then the fallback) and the height branches keep theirs (EXACTLY, then AT_MOST, then the fallback). Only the literals change to these defaults. The comment that gives AT_MOST examples for height needs a vertical case added, because there an AT_MOST of 50 now gives 50, not 20.

Horizontal behaviour has to come out identical, so here is a check. For a 200 by 20 view, the old code gives 2 px columns, and the column starting at 50 has hue 90 and rect (50, 0, 52, 20). The new code takes length 200 and thickness 20, and the stripe starting at 50 gets hue 90 and rect (50, 0, 52, 20) again. Unspecified specs still measure 120 by 20, and a height AT_MOST of 50 still gives 20.

Now the vertical case, for a 20 by 200 view. Before, that gave the squeezed sideways sliver described above. After, the length is 200 and the thickness 20. The stripes are 2 px tall, and the one starting at 50 is rect (0, 50, 20, 52) with hue 90, so red sits at the top and the hue runs down to just short of 360 at the bottom. Measuring with both specs unspecified gives 20 by 120. A width AT_MOST of 10 gives 10 and a height AT_MOST of 50 gives 50. An exact size of any shape is still taken as given, in either orientation.

A test should pin down that the default is horizontal and that both default measurements match the old ones. It should check that the first stripe's colour is pure red at the top when vertical and at the left when horizontal. It should check that a vertical view of height 200 draws a stripe with top 50 in the colour for hue 90. Finally, it should check that calling setVertical with the value already set neither requests a layout nor invalidates.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal hue spectrum. onDraw splits the width into 100 equal columns and fills each
- * column at full saturation and full brightness. Each column's hue is taken from its left edge,
- * running from 0 toward 360 degrees across the view. onMeasure falls back to a default size of 120
- * by 20 px whenever the parent does not set an exact size.
+ * Draws a hue spectrum, horizontal by default or vertical on request. onDraw splits the length of
+ * the view into 100 equal stripes and fills each stripe at full saturation and full brightness.
+ * Each stripe's hue is taken from its leading edge (left, or top when vertical), running from 0
+ * toward 360 degrees along the view. onMeasure falls back to a default size of 120 by 20 px, or
+ * 20 by 120 px when vertical, whenever the parent does not set an exact size.
  */
 package net.garvotec.android.commons.components;
 
@@ -15,35 +16,58 @@
 import android.view.View;
 
 public class RainbowImage extends View {
+    private boolean vertical = false;
+
     public RainbowImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the spectrum runs from top to bottom instead of from left to right. Changing
+     * it asks for a new layout, since the default size swaps, and for a redraw.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float canvasWidth = getWidth();
-        int canvasHeight = getHeight();
-        // The width is split into 100 columns; for example, a width of 200 gives 2 px columns, and
-        // the column starting at 50 gets a hue of 360*50/200 = 90.
-        float columnWidth = canvasWidth / 100.0f;
-        float columnLeft = 0.0f;
+        // The spectrum runs along the length of the view: left to right when horizontal, top to
+        // bottom when vertical. The thickness is the other dimension.
+        float length = vertical ? getHeight() : getWidth();
+        int thickness = vertical ? getWidth() : getHeight();
+        // The length is split into 100 stripes; for example, a length of 200 gives 2 px stripes,
+        // and the stripe starting at 50 gets a hue of 360*50/200 = 90.
+        float stripeSize = length / 100.0f;
+        float stripeStart = 0.0f;
         float[] hsv = {0.0f, 1.0f, 1.0f};
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // With a zero width the loop body never runs, so the hue division below never divides by
+        // With a zero length the loop body never runs, so the hue division below never divides by
         // zero.
-        while (columnLeft < canvasWidth) {
-            float columnRight = columnLeft + columnWidth;
-            // The left edge is truncated and the right edge rounded, so neighbours touch or
-            // overlap with no gaps; for example, left 2.4 and right 4.8 give the pixels 2 to 5,
-            // and the next column starts at 4.
-            Rect rect = new Rect((int) columnLeft, 0, (int) (columnRight + 0.5f), canvasHeight);
-            float hue = (360.0f * columnLeft) / canvasWidth;
+        while (stripeStart < length) {
+            float stripeEnd = stripeStart + stripeSize;
+            // The start edge is truncated and the end edge rounded, so neighbours touch or
+            // overlap with no gaps; for example, start 2.4 and end 4.8 give the pixels 2 to 5,
+            // and the next stripe starts at 4.
+            int from = (int) stripeStart;
+            int to = (int) (stripeEnd + 0.5f);
+            Rect rect = vertical ? new Rect(0, from, thickness, to) : new Rect(from, 0, to, thickness);
+            float hue = (360.0f * stripeStart) / length;
             hsv[0] = hue;
             paint.setColor(Color.HSVToColor(hsv));
             canvas.drawRect(rect, paint);
-            columnLeft = columnRight;
+            stripeStart = stripeEnd;
         }
     }
 
@@ -51,26 +75,30 @@
     public void onMeasure(int wMeasureSpec, int hMeasureSpec) {
         int minh;
         int minw;
+        // The defaults are 120 by 20 px when horizontal and swap to 20 by 120 px when vertical.
+        int defaultW = vertical ? 20 : 120;
+        int defaultH = vertical ? 120 : 20;
         int wMode = View.MeasureSpec.getMode(wMeasureSpec);
         int wSize = View.MeasureSpec.getSize(wMeasureSpec);
-        // An unspecified width defaults to 120 px, and AT_MOST caps that at the offered size.
+        // An unspecified width takes the default, and AT_MOST caps that at the offered size.
         if (wMode == View.MeasureSpec.AT_MOST) {
-            minw = Math.min(wSize, 120);
+            minw = Math.min(wSize, defaultW);
         } else if (wMode == View.MeasureSpec.EXACTLY) {
             minw = wSize;
         } else {
-            minw = 120;
+            minw = defaultW;
         }
         int hMode = View.MeasureSpec.getMode(hMeasureSpec);
         int hSize = View.MeasureSpec.getSize(hMeasureSpec);
-        // Height follows the same rule as width with a default of 20: an AT_MOST of 10 gives 10,
-        // and an AT_MOST of 50 gives 20.
+        // Height follows the same rule as width with its own default: when horizontal an AT_MOST
+        // of 10 gives 10 and an AT_MOST of 50 gives 20, while when vertical an AT_MOST of 50
+        // gives 50.
         if (hMode == View.MeasureSpec.EXACTLY) {
             minh = hSize;
         } else if (hMode == View.MeasureSpec.AT_MOST) {
-            minh = Math.min(20, hSize);
+            minh = Math.min(defaultH, hSize);
         } else {
-            minh = 20;
+            minh = defaultH;
         }
         setMeasuredDimension(minw, minh);
     }
